Once any cache directory has been requested, the cache root can no longer be changed. A later setCacheRoot call updates the stored root, but every getter keeps returning the directory built under the old root. Hosts that move their storage location at runtime therefore keep writing to the old place. migrateCacheFiles is an empty stub, so videos cached under the old root are also stranded.

A change of root should take effect on the next directory request. The files already cached in the old category directories should be movable into the matching directories under the new root.

Today each of the five getters builds its path lazily. When the path field is null, the getter concatenates cacheRoot, File.separator and the category subdirectory, stores the result, and creates the directory if it is missing. From then on the stored string is returned as is. setCacheRoot only assigns the field, and its own comment says that paths already built keep the old root. The header comment makes this a usage rule: the root must be set before the first getter. Nothing enforces that rule, and nothing helps a caller who has a real reason to change the root later.

Take an example. With setCacheRoot("/data/a") followed by getFeedCacheDir(), the getter returns "/data/a/tt_video_feed". If setCacheRoot("/data/b") comes next, getFeedCacheDir() still returns "/data/a/tt_video_feed", because feedPath is non-null. A category that was never requested would return "/data/b/tt_video_splash". The result is two roots in use at the same time, chosen by which getter happened to run first. That is the worst outcome: the root change neither takes effect nor is rejected.

The fix has two halves that belong together. First, a real change of root drops the five built paths, so each getter rebuilds under the new root on its next call. With the new behaviour, the same sequence gives "/data/b/tt_video_feed" after the switch, and the directory is created by the getter's existing mkdirs branch. Second, the interface already declares migrateCacheFiles, and this class leaves it empty. That is the natural place to move the files that were cached under the old root into the matching subdirectories of the new one. Without migration, changing the root silently turns every cached video into a miss.

I considered doing the migration inside setCacheRoot itself. I rejected that because setCacheRoot is a cheap setter, and moving many video files there would turn it into blocking disk work at whatever moment a caller picks. The interface already separates the two steps, so setCacheRoot only records the old root in a private pendingMigrationRoot field, and migrateCacheFiles performs the move when it is invoked. The caller of migrateCacheFiles is probably the settings setup code, which would call it after configuring the root. I still have to check when it actually runs relative to playback.

The old root is recorded only when two conditions hold: it was non-null, and at least one path had been built under it. A small hasBuiltPath helper checks the five fields. If no directory was ever built, nothing could have been cached there, so there is nothing to move. If the old root was null, the built paths were the relative "null/..." paths the getter comment warns about. Those came from a misconfiguration, and I do not want to treat that relative location as a source worth migrating.

setCacheRoot first returns early when the new path equals the current root, with null compared against null. Setting the same root twice should not discard built paths or create a pending migration. Without this check, a harmless repeated call would force every getter to redo its exists and mkdirs work, and could drop an earlier root still pending migration.

Switching back is handled too. If the root goes from A to B with directories built under A, the pending root is A. If the caller then switches back to A before migrating, the pending root is cleared, because migrating A into A would be meaningless. A limitation remains: if directories get built under B as well and the root then moves to C, the pending root becomes B, and files left in A are no longer tracked. Remembering a chain of roots seems out of proportion for a setting that should rarely change. I note this rather than pretend it is covered.

migrateCacheFiles reads the pending root and returns if there is none or if the current root is null. Moving files into "null/tt_video_feed" would repeat the relative-path problem. In that case the pending root is kept, so a later call with a proper root can still move the files. Otherwise it clears the pending root before working, so a second call does not try again, and it walks the five subdirectory names from the existing feedDir, rewardFullDir, brandDir, splashDir and defaultDir fields. Using those fields rather than literals keeps migration correct if a caller has changed a subdirectory name, since the fields are public.

The per-directory move lives in a private moveCacheDir helper. It lists the old directory and returns if listFiles gives null, which covers a directory that does not exist or cannot be read. It then creates the target directory if needed and moves each file with renameTo. When a file of the same name already exists under the new root, the old copy is skipped. A file there was written after the switch and is the one the engine now knows about, so overwriting it with an older copy would be wrong.

renameTo fails when the two roots are on different filesystems, and also on permission problems. I log each failure with the same "CacheDirConstants" tag and varargs style that isVideoCached uses, and leave the file where it is. Falling back to a byte copy would make this a much larger change and could double disk use in the middle of a move. A failed move costs one cache miss, not a crash. Afterwards the helper logs a summary of moved and listed counts. If the old directory is now empty, it removes it; a non-empty directory, holding files that were skipped or failed, stays in place.

The key lookups in isVideoCached and getCacheFileSize are untouched. getCacheFileSize asks the engine by key only. isVideoCached passes task.filePath, which the caller probably builds from the directory getters, so after a root change and migration it points at the moved file. Whether the engine's own index keyed by the old location needs refreshing is outside this class, and I would check that against the engine's behaviour.

Comments also have to change. The header comment states that a root change has no effect once a path is computed; it now has to describe the reset and the pending migration. The field comment saying each path is returned unchanged after its first build becomes "unchanged until the root changes". The comment inside setCacheRoot saying built paths keep the old root becomes false and is replaced. The remark in getFeedCacheDir about a never-set root producing a relative path stays true, because the getters are not modified.

For callers that follow the documented rule and set the root once before any getter, nothing changes. At that moment the root is null and no path is built, so no pending root is recorded. The resets touch only fields that are already null. migrateCacheFiles finds nothing pending and returns, as the empty stub did.

Tests should pin down several cases. One: after setting root A, reading the feed directory, then setting root B, the next read returns B's path and the directory exists. Two: setting the same root again keeps the built paths. Three: migration moves a file from A's feed directory to B's and removes the emptied old directory. Four: an existing file of the same name under B is left untouched, and the old copy stays in A. Five: switching A to B and back to A leaves nothing to migrate. Six: migrateCacheFiles with no prior switch has no effect on the file system.

@@ -1,9 +1,10 @@
 /*
  * Supplies the player's video cache locations and cache queries. Each of five categories gets its
  * own subdirectory under a single root. That path is built and created on the first request, then
- * reused. Cache lookups are delegated to the engine's static helpers. setCacheRoot must run before
- * the first directory getter, because a path is fixed once computed and a later root change does
- * not affect it.
+ * reused until the root changes. Cache lookups are delegated to the engine's static helpers.
+ * Changing the root with setCacheRoot after directories were built drops the built paths, so the
+ * next getter builds them under the new root, and remembers the old root so that
+ * migrateCacheFiles can move already cached files into the new directories.
  */
 package app.player.media.cachedir;
 
@@ -33,7 +34,8 @@
      */
     public String feedPath = null;
     /**
-     * Each path stays null until its getter first runs, and afterwards it is returned unchanged.
+     * Each path stays null until its getter first runs, and afterwards it is returned unchanged
+     * until setCacheRoot switches to a different root.
      */
     public String rewardFullPath = null;
     public String brandPath = null;
@@ -45,8 +47,23 @@
      */
     public String cacheRoot = null;
 
+    /**
+     * Root whose directories were in use before the last root change and whose files have not
+     * been moved yet; null when there is nothing to migrate.
+     */
+    private String pendingMigrationRoot = null;
+
     @Override
     public void migrateCacheFiles() {
+        String fromRoot = pendingMigrationRoot;
+        if (fromRoot == null || cacheRoot == null) {
+            return;
+        }
+        pendingMigrationRoot = null;
+        String[] dirs = {feedDir, rewardFullDir, brandDir, splashDir, defaultDir};
+        for (String dir : dirs) {
+            moveCacheDir(new File(fromRoot + File.separator + dir), new File(cacheRoot + File.separator + dir));
+        }
     }
 
     @Override
@@ -65,8 +82,24 @@
 
     @Override
     public void setCacheRoot(String path) {
-        // Paths that were already built keep the old root.
+        if (path == null ? cacheRoot == null : path.equals(cacheRoot)) {
+            return;
+        }
+        // Files under the old root are remembered only if some directory was actually built there;
+        // an earlier pending root is kept otherwise, and dropped when switching back to it.
+        if (cacheRoot != null && hasBuiltPath()) {
+            pendingMigrationRoot = cacheRoot;
+        }
+        if (path != null && path.equals(pendingMigrationRoot)) {
+            pendingMigrationRoot = null;
+        }
         this.cacheRoot = path;
+        // Built paths belong to the old root; the getters rebuild them under the new one.
+        feedPath = null;
+        rewardFullPath = null;
+        brandPath = null;
+        splashPath = null;
+        defaultPath = null;
     }
 
     @Override
@@ -142,4 +175,37 @@
         return defaultPath;
     }
 
+    private boolean hasBuiltPath() {
+        return feedPath != null || rewardFullPath != null || brandPath != null
+                || splashPath != null || defaultPath != null;
+    }
+
+    private void moveCacheDir(File fromDir, File toDir) {
+        File[] files = fromDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        if (!toDir.exists()) {
+            toDir.mkdirs();
+        }
+        int moved = 0;
+        for (File file : files) {
+            File target = new File(toDir, file.getName());
+            if (target.exists()) {
+                // A file already cached under the new root wins over the old copy.
+                continue;
+            }
+            if (file.renameTo(target)) {
+                moved++;
+            } else {
+                PlayerLogger.log("CacheDirConstants", "migrateCacheFiles: failed to move ", file.getAbsolutePath());
+            }
+        }
+        PlayerLogger.log("CacheDirConstants", "migrateCacheFiles: moved ", moved, " of ", files.length, " files to ", toDir.getAbsolutePath());
+        String[] left = fromDir.list();
+        if (left != null && left.length == 0) {
+            fromDir.delete();
+        }
+    }
+
 }
